Decryption is all or nothing today. A caller who needs fifty bytes from the middle of a long message must decrypt the whole ciphertext, allocate a result of that full length and copy the wanted part out, although every 64-byte keystream block can be computed from its counter alone. Please let callers decrypt a chosen stretch of a nonce-prefixed message, given as a plaintext offset and a length, at a cost that follows the length asked for. Reading a stretch should not move the caller's buffer, and a stretch outside the message should be refused with a GeneralSecurityException. Whole-message decryption must return what it does now.

The decryption loop already holds the fact that makes this feature cheap. Block i of the keystream is produced from this.counter + i and the nonce, and it covers the 64 ciphertext bytes that begin at 64 * i. No block depends on the one before it. Yet decryptBuffer always starts at i = 0, runs through everything that remains in wrap, and returns an array as long as the ciphertext. There is no way to enter the sequence in the middle.

Take a message with 200 ciphertext bytes after the nonce, and a caller who wants 50 bytes from offset 100. Under the present lines, remaining is 200 / 64 + 1, which is 4, so four keystream blocks are generated, a 200-byte array is filled, and the caller copies out positions 100 to 149. Only two of those blocks matter: block 1, which covers bytes 64 to 127, and block 2, which covers bytes 128 to 191. The waste grows with the length of the message and not with the size of the request.

A caller cannot work around this by slicing the ciphertext. The nonce has to sit at the front of the input, and the first byte after it is always combined with the first byte of the block at this.counter. Putting the nonce in front of a later piece of ciphertext would therefore line it up with the wrong keystream. The starting block has to be chosen in here, where the counter is applied.

I want one loop that serves both the whole message and a part of it. It takes the input positioned at the first byte to process, the nonce, the offset of that byte within the ciphertext, and a length. The first block index is offset / 64 and the bytes to skip inside that block are offset % 64. Each pass handles the smaller of what is left in the keystream block and what is left in the result, and after the first pass the skip is zero. Whole-message decryption is then the case with offset 0 and length wrap.remaining().

For the 200-byte example the new loop begins with block 1 and a skip of 36. That leaves 28 keystream bytes, which decrypt offsets 100 to 127. Block 2 starts at its first byte and supplies the remaining 22, for offsets 128 to 149. That is two blocks and a 50-byte array. If the constructor was given a counter of 1, the values passed on are 2 and 3, the same ones the full pass uses for those positions.

Skipping into the first block relies on ChannelUtils.xorInto reading the keystream from the buffer's current position. The comment in keyStreamBlock points that way, since it says the position stays at 0 so that the caller reads from the start, and the present loop also depends on wrap and allocate advancing from call to call. I am fairly confident of it, but it is the one assumption worth confirming in that helper. The comment itself needs new wording, because a caller may now move the position before reading.

A second loop written just for ranges would leave the existing one untouched, and I considered that. I prefer sharing, because the alignment of counters with 64-byte offsets is exactly the thing that must never differ between the two paths. Sharing also removes an oddity. For 128 ciphertext bytes the present code computes 128 / 64 + 1 = 3 blocks and uses zero bytes of the last one. The new loop stops when the result is full, so it computes two. For 130 bytes both forms take 64, 64 and 2. The returned bytes are the same in every case, and an empty ciphertext still gives an empty array.

The nonce handling is shared as well. Both operations need at least getNonceSize() bytes in front, and both should fail with the same "ciphertext too short" message when they are missing. Pulling that into a small private step keeps the condition identical: an input of exactly the nonce size passes, and one byte fewer is refused before anything is read from the buffer.

I make the new method, decryptRange, take a ByteBuffer, as decryptBuffer does. A caller with an array can wrap it, which is all decrypt does. More importantly, the buffer form probably suits the cases where a range is worth having, such as a large message that is mapped and not copied onto the heap. The offset counts plaintext bytes, so 0 is the first byte after the nonce. Asking callers to add the nonce size themselves would only invite mistakes, since that size comes from the subclass.

decryptBuffer consumes its input, and I leave that alone. For ranges, consuming would be a nuisance: a caller reading several stretches of one message would have to rewind each time, and a refused request would leave the position just past the nonce. Working on wrap.duplicate() avoids both. The duplicate shares the bytes but has its own position, so the caller's buffer stays where it was whether the call succeeds or throws.

The bounds check needs care with large values. Writing offset + length > remaining could wrap around to a negative number and let a bad request through. Comparing offset with remaining minus length is safe once length is known not to be negative, because remaining is never negative either. Negative values and ranges that run past the end get a GeneralSecurityException, in line with how a short input is reported, and this happens before the result array is allocated, so an absurd length does not cost memory. A zero-length range at the very end is valid and returns an empty array without generating a block.

Nothing changes for subclasses. ChaCha20Cipher implements createState and getNonceSize and reads the constants array, and all three keep their shape and meaning. It receives the same kind of counter value as before, only not always beginning at the first block, and it gains range decryption without any code of its own. The block length gets a name, since the allocation, the division and the remainder all have to agree on it.

Tests should compare a range with the matching slice of decryptBuffer on the same message. Useful offsets are 0, 63, 64, 65 and 100, with lengths that end inside a block, end exactly on a boundary and cross more than one, and with a nonzero constructor counter as well. Whole-message results for 0, 64, 128 and 130 bytes pin down the shared loop. The remaining cases are an unchanged position after success and after refusal, a negative offset or length, Integer.MAX_VALUE for both, and a range that ends one byte past the message.

@@ -3,7 +3,8 @@
  * words, and subclasses lay out the 16-word input state from those words, a nonce and a block
  * counter. decryptBuffer reads the nonce from the front of the input and XORs one 64-byte
  * keystream block into each chunk of ciphertext. The nonce size comes from the subclass, and block
- * counters start at the value given to the constructor.
+ * counters start at the value given to the constructor. decryptRange decrypts only a part of the
+ * ciphertext and generates only the keystream blocks which that part covers.
  */
 package unnamed;
 
@@ -18,6 +19,10 @@
      * Sixteen fixed bytes, read by toIntArray as four little-endian words.
      */
     public static final int[] constants = toIntArray(new byte[]{101, 120, 112, 97, 110, 100, 32, 51, 50, 45, 98, 121, 116, 101, 32, 107});
+    /**
+     * Length in bytes of one keystream block.
+     */
+    public static final int BLOCK_SIZE = 64;
     public final int counter;
     /**
      * Key words: the 32 key bytes become eight ints.
@@ -57,10 +62,32 @@
             createState[i2] = createState[i2] + iArr[i2];
         }
         // Writing through asIntBuffer leaves the byte buffer's position at 0, so the caller reads
-        // all 64 bytes from the start.
-        ByteBuffer order = ByteBuffer.allocate(64).order(ByteOrder.LITTLE_ENDIAN);
+        // the block from the start unless it moves the position first.
+        ByteBuffer order = ByteBuffer.allocate(BLOCK_SIZE).order(ByteOrder.LITTLE_ENDIAN);
         order.asIntBuffer().put(createState, 0, 16);
         return order;
+    }
+
+    /**
+     * XORs length bytes of wrap with the keystream. The position of wrap must already be at the
+     * first byte to process, and offset is the distance of that byte from the end of the nonce.
+     */
+    private byte[] xorKeyStream(ByteBuffer wrap, byte[] bArr, int offset, int length) {
+        ByteBuffer allocate = ByteBuffer.allocate(length);
+        int block = offset / BLOCK_SIZE;
+        // Only the first block can be entered part of the way in.
+        int skip = offset % BLOCK_SIZE;
+        while (allocate.hasRemaining()) {
+            // Block n uses counter + n, so keystream blocks line up with the 64-byte offsets in
+            // the ciphertext.
+            ByteBuffer keyStreamBlock = keyStreamBlock(this.counter + block, bArr);
+            keyStreamBlock.position(skip);
+            int count = Math.min(keyStreamBlock.remaining(), allocate.remaining());
+            ChannelUtils.xorInto(allocate, wrap, keyStreamBlock, count);
+            skip = 0;
+            block++;
+        }
+        return allocate.array();
     }
 
     public static void quarterRound(int i, int i2, int i3, int i4, int[] iArr) {
@@ -97,37 +124,43 @@
         return iArr;
     }
 
+    private byte[] readNonce(ByteBuffer wrap) throws GeneralSecurityException {
+        if (wrap.remaining() < getNonceSize()) {
+            throw new GeneralSecurityException("ciphertext too short");
+        }
+        byte[] bArr = new byte[getNonceSize()];
+        wrap.get(bArr);
+        return bArr;
+    }
+
     public abstract int[] createState(int[] iArr, int i);
 
     public abstract int getNonceSize();
 
     public final byte[] decryptBuffer(ByteBuffer wrap) throws GeneralSecurityException {
-        if (wrap.remaining() >= getNonceSize()) {
-            byte[] bArr2 = new byte[getNonceSize()];
-            wrap.get(bArr2);
-            ByteBuffer allocate = ByteBuffer.allocate(wrap.remaining());
-            int remaining2 = wrap.remaining();
-            // This is one more block than there are full blocks: 130 bytes give 3 blocks with 2
-            // bytes in the last, and 128 bytes give 3 blocks with 0 bytes in the last.
-            int remaining = (remaining2 / 64) + 1;
-            for (int i = 0; i < remaining; i++) {
-                // Block i uses counter + i, so keystream blocks line up with the 64-byte offsets
-                // in the ciphertext.
-                ByteBuffer keyStreamBlock = keyStreamBlock(this.counter + i, bArr2);
-                if (i == remaining - 1) {
-                    ChannelUtils.xorInto(allocate, wrap, keyStreamBlock, remaining2 % 64);
-                } else {
-                    ChannelUtils.xorInto(allocate, wrap, keyStreamBlock, 64);
-                }
-            }
-            // The result has the ciphertext length and does not include the nonce.
-            return allocate.array();
-        }
-        throw new GeneralSecurityException("ciphertext too short");
+        byte[] bArr2 = readNonce(wrap);
+        // The result has the ciphertext length and does not include the nonce.
+        return xorKeyStream(wrap, bArr2, 0, wrap.remaining());
     }
 
     @Override
     public final byte[] decrypt(byte[] bArr) throws GeneralSecurityException {
         return decryptBuffer(ByteBuffer.wrap(bArr));
     }
+
+    /**
+     * Decrypts length bytes starting at offset, which counts plaintext bytes and so leaves out the
+     * nonce. The input still begins with the nonce. The position of wrap does not move, so several
+     * ranges can be read from one buffer.
+     */
+    public final byte[] decryptRange(ByteBuffer wrap, int offset, int length) throws GeneralSecurityException {
+        ByteBuffer duplicate = wrap.duplicate();
+        byte[] bArr = readNonce(duplicate);
+        // Subtracting the length avoids the overflow that offset + length could cause.
+        if (offset < 0 || length < 0 || offset > duplicate.remaining() - length) {
+            throw new GeneralSecurityException("range outside ciphertext");
+        }
+        duplicate.position(duplicate.position() + offset);
+        return xorKeyStream(duplicate, bArr, offset, length);
+    }
 }
